The Nuclear Crafting Table always closes once the player is more than 8 blocks from its centre. That limit is fixed in the container, so a mod or server that changes player reach cannot match it. The distance should be adjustable per container, with 8 blocks as the default.

Today canInteractWith does two checks. It first confirms the block at posX, posY, posZ is still the table. It then takes the squared distance from the player to the block's centre, using the 0.5 offsets, and returns whether it is at most 64.0D. The 64 is the square of 8 and is written straight into the comparison. The Javadoc above the method also says "within 8 blocks". Nothing outside the source can change that range for a given container.

I want to keep the reach in a double field, maxReach, that starts at 8.0D, and add a public setter and getter. The comparison becomes a check against maxReach * maxReach. That keeps the existing trick of comparing squares instead of taking a root. I considered passing the reach through the constructor. But the GUI and the GUI handler both build the container with the five-argument constructor, and widening it would touch every call. A setter leaves all current construction untouched, and only callers that care have to opt in.

With the default, 8.0 * 8.0 is exactly 64.0, so behaviour does not change. Offsets of 4, 4, 4 give 48 and still pass, and offsets of 5, 5, 5 give 75 and still fail. The existing assertTrue and assertFalse cases on canInteractWith keep their results. If the reach is set to 10, the 5, 5, 5 case gives 75, which is within 100, so the container stays usable. A reach of 0 means only a player standing exactly at the centre passes. I reject negative values and NaN by requiring reach >= 0.0D. A negative reach squared would otherwise quietly act like a positive one, and NaN would make every comparison false. The block-identity check stays first and is not affected.

The method's Javadoc cites 8 blocks and the comment on the comparison cites 64. I rewrite both so they describe the default rather than a fixed limit. A test should pin down four things: the default still rejects the 5, 5, 5 offset, a larger reach accepts it, the getter reports what was set, and a negative or NaN argument throws IllegalArgumentException.

@@ -29,6 +29,7 @@
 	private int posX;
 	private int posY;
 	private int posZ;
+	private double maxReach = 8.0D;
 
 	public ContainerBigCrafting(ud par1InventoryPlayer, abw par2World, int par3, int par4, int par5) {
 		this.worldObj = par2World;
@@ -83,7 +84,22 @@
 	}
 
 	/**
-	 * Usable while the block is still the table and the player within 8 blocks of it.
+	 * Sets how far, in blocks from the table's centre, the player may stand and keep the grid
+	 * open. Defaults to 8; negative values and NaN are rejected.
+	 */
+	public void setMaxReach(double reach) {
+		if (!(reach >= 0.0D)) {
+			throw new IllegalArgumentException("reach must not be negative: " + reach);
+		}
+		this.maxReach = reach;
+	}
+
+	public double getMaxReach() {
+		return this.maxReach;
+	}
+
+	/**
+	 * Usable while the block is still the table and the player within maxReach blocks of it.
 	 */
 	public boolean canInteractWith(uf par1EntityPlayer) {
 		if (this.worldObj.a(this.posX, this.posY, this.posZ) != JalriVia_Core.TET.cF) {
@@ -93,8 +109,8 @@
 		double dx = par1EntityPlayer.u - (this.posX + 0.5D);
 		double dy = par1EntityPlayer.v - (this.posY + 0.5D);
 		double dz = par1EntityPlayer.w - (this.posZ + 0.5D);
-		// Compared squared to avoid a root: offsets 4, 4, 4 give 48, within 64; offsets 5, 5, 5
-		// give 75, too far.
-		return dx * dx + dy * dy + dz * dz <= 64.0D;
+		// Compared squared to avoid a root: at the default reach of 8, offsets 4, 4, 4 give 48,
+		// within 64; offsets 5, 5, 5 give 75, too far.
+		return dx * dx + dy * dy + dz * dz <= this.maxReach * this.maxReach;
 	}
 }
